The sync scan and the end-of-frame step in MpegFrameReader are harder to follow than their logic warrants: a yes/no result is held as a number, the pending flag is set twice, and fields are read through extra names. Simplify both without changing parsing results.

The scan takes each byte b, masks it into n, and works out whether b completes a sync as an int of 1 or 0 that is only ever compared with zero. It then sets pendingSync from n and, when a sync was found, overwrites it with false a few lines later. So the rule that a byte completing a sync does not also start one is spread over two assignments. Header byte 1 goes through a local that merely renames headerBuffer, and is fetched again from bytes[i] although b already holds it. The frame body step has the same habit: frameSize is copied into size just before the comparison and the sampleMetadata call, and state is qualified with this for no reason.

I want sync to be a boolean and pendingSync to be assigned once, as "not a sync, and this byte is 0xFF". The order matters: sync has to be computed first, because it reads the pendingSync left by the previous byte. Turning the while (true) into a bounded loop is tempting, but it would reindent the whole scan and touch the exit path for little extra clarity, so I leave the loop's shape alone.

The case worth care is FF FF with pendingSync initially false. Today the first byte gives sync 0 and pendingSync true; the second gives sync 1, sets pendingSync to true, then resets it to false, and stores FF as header byte 1. With the single assignment the second byte gives sync true and pendingSync false directly, and the same FF is stored. For FF 41, both versions find no sync and leave pendingSync false after 41. In the body step, a frameSize of 417 with bytesRead at 416 still breaks out, and at 417 still reports 417 to sampleMetadata.

Nothing a caller can observe should differ. A test should pin FF FF as a sync, FF 41 as none, a pair split across two consume calls, and the size reported for a body that arrives in pieces.

@@ -68,16 +68,14 @@
                     while (true) {
                         if (i < limit) {
                             byte b = bytes[i];
-                            n = b & 255;
                             // Example: for the bytes FF E3, the FF sets pendingSync, then E3 &
                             // 0xE0 equals 0xE0, so sync is found and E3 becomes header byte 1.
-                            int sync = pendingSync && (b & 224) == 224 ? 1 : 0;
-                            pendingSync = n == 255;
-                            if (sync != 0) {
+                            boolean sync = pendingSync && (b & 224) == 224;
+                            // A byte that completes a sync never starts another, even if it is 0xFF.
+                            pendingSync = !sync && (b & 255) == 255;
+                            if (sync) {
                                 data.setPosition(i + 1);
-                                pendingSync = false;
-                                ParsableByteBuffer parsableByteBuffer = headerBuffer;
-                                parsableByteBuffer.data[1] = bytes[i];
+                                headerBuffer.data[1] = b;
                                 bytesRead = 2;
                                 state = 1;
                                 break;
@@ -135,14 +133,13 @@
                     n = Math.min(data.bytesLeft(), frameSize - bytesRead);
                     output.sampleData(n, data);
                     bytesRead += n;
-                    size = frameSize;
-                    if (bytesRead < size) break;
+                    if (bytesRead < frameSize) break;
                     // The size passed is the whole frame, header included, and it is stamped with
                     // the time before the increment.
-                    output.sampleMetadata(timeUs, 1, size, 0, null);
+                    output.sampleMetadata(timeUs, 1, frameSize, 0, null);
                     timeUs += frameDurationUs;
                     bytesRead = 0;
-                    this.state = 0;
+                    state = 0;
                     break;
                 default:
                     throw new IllegalStateException();
